When the quiz time runs out, nothing ends the quiz. The countdown stops at zero, but the unanswered question stays on screen, answers can still be sent, and the expired state keeps reading false. Reloading a started quiz whose time has passed also offers the next question.

Time running out with questions unanswered should end the quiz: mark it expired, go to the result screen and turn further answers down with a message. A quiz with every question answered must not count as expired, and starting again must bring back the first unanswered question.

The countdown in startTimer is only a number going down. It sets _timerValue, waits a second, subtracts one, and when the value is no longer above zero the coroutine simply finishes. The one line that could tell the rest of the screen that time is over, _isExpired, is declared as false, and neither the countdown nor the loading code raises it. So the view model knows the time limit but never acts on it.

The same gap exists on load. When userStarted is set, getQuizDataInfo works out timeLeft, and its own comment says that zero or less means the time is over. The only consequence is that no countdown starts. The code then goes on to setQuestion, which looks for the first null slot and shows that question, as if the user still had time.

Take a quiz with results [true, null, null] and a call to startTimer(2). At present the timer shows 2, 1, 0 and the coroutine ends; _isExpired is false and the second question stays up. If the user picks an option, sendAnswer only compares it with -1, so the request goes out. With the new lines the timer shows the same 2, 1, 0, then _isExpired becomes true, the state becomes TestResult, and a late call to sendAnswer shows a message and returns.

Now take a reload where timeLeft comes out as -30 with the same results. Today the condition timeLeft > 0 is false, nothing else happens, and setQuestion shows the question at index 1. With an else branch that ends the quiz, the flag is already true by the time setQuestion runs at the bottom of the success branch, so that call settles on the result screen too.

I want one place that decides what running out of time means, because two paths reach it. A private expireQuiz does that. It first checks that some slot is still null and returns otherwise. That matters because a user who answers everything with minutes to spare still has a countdown running; when it reaches zero, the quiz is finished, not expired. An empty result list has no null either, so a quiz without questions is not marked.

After the check it cancels the countdown and sets the timer to zero. From the countdown this changes nothing of note, but on a reload it does. A countdown made of one-second delays can only lag behind the real clock, so the start time may say the quiz is over while the local value is still a few seconds above zero. Leaving those seconds running would give an expired quiz with time left, and beginQuiz, which takes a value above zero as a running quiz, would reopen it.

Threading needs some care. The countdown runs in a scope built on Dispatchers.Default, while the loading and starting code runs in viewModelScope. Ending the quiz writes several flows in a row, and I do not want that to interleave with a fresh start. Launching expireQuiz on Dispatchers.Main from inside the countdown coroutine solves this. The launched coroutine is a child of the countdown job, so if startTimer replaces the countdown before the child gets its turn, the child is cancelled with it and cannot mark the new run as expired.

It does mean that expireQuiz cancels the job it was launched from. That is harmless: there is no suspension point in it, so it runs to its end, and the countdown has nothing left to do.

For the screen change I go through setNextQuestion and not straight to setQuestion, since it also drops the current selection and verdict. setQuestion then needs one more condition: a question is shown only if the quiz is not expired. Putting the rule there, and not writing TestResult by hand in expireQuiz, means that a later setNextQuestion from the dialog cannot bring a question back after time is up.

That rule makes restarting the delicate part. beginQuiz falls back to startQuiz when the timer is at zero, and on success startQuiz calls startTimer and opens the quiz. If only the flag were cleared, the screen state would stay at TestResult from the earlier expiry. So startQuiz remembers whether the quiz was expired before startTimer clears the flag, and in that case picks the question again before _openQuiz is raised. When the quiz was not expired I leave that path exactly as it is, so an ordinary first start behaves as before.

In sendAnswer the order of the two checks matters. Expiry resets the selection to -1, and the dialog passes checkedAnswer.value, so a tap that lands just after zero would arrive as -1. If the existing check came first, the user would be told to choose an option when the real reason is the clock. The expiry check therefore stands first and uses the same Snack call with its own text.

One case I accept as it is: an answer sent in the last second may get its verdict after the quiz has ended. The request is not cancelled, so the verdict should still be recorded in the first empty slot, which is still the right one because nothing else can be sent in between. If that was the final question the flag stays true, since the countdown did end before the result was known. The alternative, holding the expiry back until a pending request returns, would let a slow network stretch the limit.

I considered having the view model choose the modal as well, but the dialog already sets both MODAL_IN_TIME_RESULT and MODAL_OUT_TIME_RESULT itself, and taking that over would mean two owners for one state. It probably reacts to the timer value on its own, so it is worth checking that it copes with TestResult arriving right after zero.

A test should use a test main dispatcher and pin down these points: a countdown that ends with a null slot gives isExpired true and TestResult; one that ends with every slot filled leaves isExpired false; a reload with no time left lands on TestResult without showing a question; sendAnswer after expiry never reaches the use case; and a successful start after expiry clears the flag and shows the first unanswered question. A quiz whose duration is zero now expires right after it starts if it has unanswered questions, which follows from the same rule.

@@ -90,6 +90,11 @@
     private val _screenState = MutableStateFlow<StarsTestDialogState>(StarsTestDialogState.Loading)
     private val _currentQuestionList = MutableStateFlow<List<StarQuestionItem>>(emptyList())
     private val _currentModalState = MutableStateFlow(ModalScreenState.NO_MODAL)
+    /**
+     * True once the time has run out while at least one question had no verdict yet. Starting a new
+     * countdown sets it back to false. While it is true, setQuestion shows no question and
+     * sendAnswer sends nothing.
+     */
     private val _isExpired = MutableStateFlow(false)
     private val _openQuiz = MutableStateFlow(false)
 
@@ -143,12 +148,14 @@
 
                         if (quizInfo.userStarted.isNotEmpty()) {
                             // Gets the remaining seconds from the user's start time and the quiz
-                            // duration. If the result is zero or less, the time is over and no
-                            // countdown starts.
+                            // duration. If the result is zero or less, the time is over: no
+                            // countdown starts, and a quiz with unanswered questions is expired.
                             val timeLeft = secondsFromDate(quizInfo.userStarted, quizInfo.duration).toInt()
 
                             if (timeLeft > 0) {
                                 startTimer(timeLeft)
+                            } else {
+                                expireQuiz()
                             }
                         }
 
@@ -178,16 +185,24 @@
     /**
      * Shows startTime at once and then subtracts one each second until the value reaches 0; for
      * example, 3 becomes 2, 1 and then 0 over about three seconds. Calling it again restarts the
-     * countdown from the new value.
+     * countdown from the new value and clears an earlier expiry. When the value reaches 0, the quiz
+     * is ended through expireQuiz.
      */
     fun startTimer(startTime: Int) {
         _timerValue.value = startTime
+        _isExpired.value = false
 
         countdownJob?.cancel()
         countdownJob = coroutineScope.launch {
             while (_timerValue.value > 0) {
                 delay(1000)
                 _timerValue.value -= 1
+            }
+
+            // Launched on the main thread as a child of this countdown, so a countdown that has
+            // been replaced in the meantime cannot expire the new one.
+            launch(Dispatchers.Main) {
+                expireQuiz()
             }
         }
     }
@@ -204,9 +219,18 @@
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
+                            // Read before startTimer, which clears the flag.
+                            val wasExpired = _isExpired.value
+
                             // The duration is in minutes; for example, 10 gives a 600-second
                             // countdown.
                             startTimer(quizState.duration * 60)
+
+                            // An expired quiz was left on the result screen, so the question has
+                            // to be picked again before the quiz opens.
+                            if (wasExpired) {
+                                setNextQuestion()
+                            }
 
                             _openQuiz.value = true
 
@@ -226,6 +250,12 @@
         val currentQuestionId = currentQuestion.value?.id ?: 0
 
         viewModelScope.launch {
+            // Checked before the selection, because expiry resets the selection to -1 and the user
+            // should see the real reason.
+            if (_isExpired.value) {
+                Snack(Throwable("Время на прохождение квиза истекло"))
+                return@launch
+            }
             // -1 is the "nothing selected" value from _checkedAnswer; a snack message is shown and
             // nothing is sent.
             if (answerId == -1) {
@@ -289,7 +319,27 @@
     }
 
     /**
-     * Shows the question at the first null slot, or shows the result screen when no slot is null
+     * Ends the quiz because its time is over: marks it expired, clears the selection and moves to
+     * the result screen. For example, results [true, null] expire, while [true, false] stay as they
+     * are, since a quiz with every question answered was finished in time.
+     */
+    private fun expireQuiz() {
+        if (_allQuestionResult.value.none { it == null }) {
+            return
+        }
+
+        // On a reload the local countdown may lag behind the real time, so it is stopped here and
+        // no seconds are left for an expired quiz.
+        countdownJob?.cancel()
+        _timerValue.value = 0
+
+        _isExpired.value = true
+        setNextQuestion()
+    }
+
+    /**
+     * Shows the question at the first null slot, or shows the result screen when the quiz has
+     * expired, no slot is null
      * or the question list is empty. For example, results [true, null] with two questions show the
      * second question, at index 1. This relies on both lists having the same length, as
      * getQuizDataInfo builds them.
@@ -306,7 +356,7 @@
 
         Log.d("MyLog", "indexContinue = $indexContinue, currentQuestionList.isNotEmpty() = ${currentQuestionList.isNotEmpty()}")
 
-        if (indexContinue != -1 && currentQuestionList.isNotEmpty()) {
+        if (!_isExpired.value && indexContinue != -1 && currentQuestionList.isNotEmpty()) {
             _screenState.value = StarsTestDialogState.Question(currentQuestionList[indexContinue])
             _currentQuestion.value = currentQuestionList[indexContinue]
             _currentQuestionIndex.value = indexContinue
@@ -387,7 +437,8 @@
 
     /**
      * Loading lasts until the first data arrives, and Error replaces only Loading. Question
-     * carries the item on screen, and TestResult means no unanswered question is left.
+     * carries the item on screen, and TestResult means no unanswered question is left or the time
+     * has run out.
      */
     sealed class StarsTestDialogState {
         object Loading : StarsTestDialogState()
